Widget task completions are sent from two places, the queued replay and the immediate toggle, and each builds the server path for a task or a recurring occurrence on its own. The "task changed" handling and its status text are repeated three times. The sync failure handling checks the signed-out statuses twice. The phone cache and the snapshot request each hard-code their own date window. Any fix to one copy can miss the others. I want a single definition of each of these, with exactly the same requests, statuses and stored results as today.

Several pieces of this class say the same thing in more than one place. The clearest case is the completion request. processQueued and complete both decide where a completion goes in the same way. If the item has a series_id, they build /api/tasks/ plus the series id, then /occurrences/ plus the occurrence_date. Otherwise they use /api/tasks/ plus the id. Both then send a PATCH whose body is a JSONObject holding completed and revision. The only difference is where those two values come from. processQueued takes the values recorded in the queued action. complete takes the flipped completed flag and the revision of the freshly synced item. The path logic exists twice, so a change to the occurrence route has to be made twice.

The second duplication is the stale-task path in processQueued. When the owner, item, external flag or revision check fails, it calls removeQueued and sets the status "Task changed. Open the app to review it.", then continues. The 409/404 branch of the HttpFailure catch does exactly the same three things. complete sets that same status string a third time. The wording is user-facing, and keeping three literal copies in step is the kind of thing that drifts.

The third is in sync's failure handling. The HttpFailure catch tests e.status == 401 || e.status == 403 || e.status == 302 once to pick the message and again to decide whether to clear cloud data. Then the generic catch repeats the stale-token guard that the HttpFailure catch already has. Both catches start with the same return when the generation has moved, and both end by writing a status and returning false. Only the message differs, and so does whether cloud data is cleared.

The fourth is the date window. The sync doc promises the snapshot covers "the same window as the phone cache". updatePhoneCache asks CalendarReader.events for today.minusDays(31) to today.plusDays(60). sync separately builds its snapshot query with today.minusDays(31) and today.plusDays(60). Nothing ties those numbers together. Widening one window without the other would make phone items and server items cover different days.

For the window, I plan two private constants, PAST_DAYS at 31 and FUTURE_DAYS at 60, next to the HTTP client. I will use them in both places. The values stay as they are, so the query string does not change. Take a device whose zone says today is 2024-03-10. The present lines request from=2024-02-08&to=2024-05-09, and the phone cache reads the same span. Under the new lines, minusDays(PAST_DAYS) and plusDays(FUTURE_DAYS) give exactly those two dates. The server contract and the stored phone_items are untouched.

For the status text, a private TASK_CHANGED constant holds "Task changed. Open the app to review it." character for character. A small private dropChanged(context, id) runs removeQueued and then sets that status. Both drop points in processQueued use it. complete uses the constant directly, because it has nothing queued to remove. I considered letting dropChanged also perform the continue-or-return decision, but control flow inside the loop reads more clearly at the call site. So the helper only does the two side effects.

For the request, a private patchCompletion(item, id, completed, revision, cookie) computes the path from the item and sends the PATCH through request. It does not call sync. processQueued must call removeQueued between the PATCH and the sync, while complete just syncs. Folding sync into the helper would force one of them to change order. The comment about the series route moves onto the helper, so it is stated once.

One ordering detail needs care. Today processQueued builds the path first, so item.getString("occurrence_date") runs first, and then action.getBoolean("completed") and action.getInt("revision") inside the body expression. With the helper, the two action reads are argument expressions, so they run before the path is built. Both orders can throw JSONException, and both land in the catch (Exception ignored) branch with "Completion waiting to sync." and a return. The observable outcome is identical. complete uses !item.optBoolean("completed") and item.getInt("revision") as arguments. Any JSONException there still reaches its catch and sets "Open the app to update this task.", as before. No request is sent in any of these failure cases, old or new, because request is only reached after every value is read.

For sync's failures, I fold both catches into one catch (Exception e). It keeps the stale-token guard once at the top. Then it checks whether e is an HttpFailure whose status a private signedOut helper accepts. signedOut returns true for 401, 403 and 302. In that case it calls Store.clearCloud and sets "Sign in to refresh CalTik tasks.", in the same order as now. Any other HttpFailure gets "Could not refresh. Saved plans are shown.", and anything else gets "Offline \u00b7 showing saved plans.". Every path returns false.

Here is the mapping under both versions. HttpFailure(302) clears cloud data and asks for sign-in. HttpFailure(500) keeps data and shows the "Could not refresh" line. The IOException thrown when calendar_read_failed is set is not an HttpFailure, so it still yields the offline line. The comment near that throw, which says the generic handler turns it into the offline status, therefore stays true. So does the "Sign in to CalTik." IOException for a snapshot without ownerId or items, which today also falls into the generic catch.

I also checked that merging the catches cannot change what gets caught. HttpFailure extends IOException, and both are Exceptions. Before, HttpFailure was caught first and everything else second. Now one catch takes all Exceptions and branches with instanceof, which is the same partition. The early return false statements inside the try, on a generation mismatch or owner mismatch, are not exceptions, so they are unaffected.

Nothing public changes. EXECUTOR, request, findSnapshot, both quickAdd overloads, updatePhoneCache, sync, processQueued, complete, find, cookie and HttpFailure keep their signatures. The new members are private. Callers that submit sync then processQueued on the executor, or use findSnapshot and find from the widget classes, compile and behave as before. No stored key, query parameter or request body changes shape.

A test should pin the unchanged behaviour rather than the structure. A queued action for a recurring occurrence should still PATCH /api/tasks/<series>/occurrences/<date> with the recorded completed and revision. A plain task should go to /api/tasks/<id>. A queued action with a stale revision, and one answered with 409, should both disappear from widget_actions and leave the exact "Task changed" status. A sync answered with 302 should clear cloud data and show the sign-in line, while a 500 should keep data and show the refresh line. The snapshot request should still carry from and to 31 days before and 60 days after today, matching the phone cache.

@@ -56,6 +56,16 @@
             .followRedirects(false)
             .followSslRedirects(false)
             .retryOnConnectionFailure(false).build();
+    /**
+     * Days before and after today covered by both the phone cache and the server snapshot, so the
+     * two always describe the same window.
+     */
+    private static final int PAST_DAYS = 31;
+    private static final int FUTURE_DAYS = 60;
+    /**
+     * Status shown whenever a widget change is dropped because its task moved on.
+     */
+    private static final String TASK_CHANGED = "Task changed. Open the app to review it.";
 
     /**
      * Sends one call and returns its JSON object body. The path must start with /api/ and contain
@@ -203,7 +213,7 @@
      */
     public static JSONArray updatePhoneCache(Context context) {
         LocalDate today = LocalDate.now(CalendarReader.zone(context));
-        JSONArray phone = CalendarReader.events(context, today.minusDays(31), today.plusDays(60));
+        JSONArray phone = CalendarReader.events(context, today.minusDays(PAST_DAYS), today.plusDays(FUTURE_DAYS));
         if (!Store.prefs(context).getBoolean("calendar_read_failed", false)) {
             // Holding Store.class keeps this read-modify-write from interleaving with other
             // writers that take the same lock.
@@ -270,7 +280,7 @@
             }
             // LocalDate prints as yyyy-MM-dd, and the zone id is URL-encoded because ids such as
             // Europe/Paris contain a slash.
-            String path = "/api/android/snapshot?from=" + today.minusDays(31) + "&to=" + today.plusDays(60)
+            String path = "/api/android/snapshot?from=" + today.minusDays(PAST_DAYS) + "&to=" + today.plusDays(FUTURE_DAYS)
                     + "&zone=" + URLEncoder.encode(zone.getId(), StandardCharsets.UTF_8.name());
             JSONObject snapshot = request(path, "GET", null, cookie);
             // A reply without ownerId or items is treated as signed out.
@@ -297,19 +307,18 @@
             Store.status(app, snapshot.optBoolean("truncated") ? "Open the app for the rest of this large list." : "");
             Store.prefs(app).edit().putLong("last_sync", System.currentTimeMillis()).apply();
             return true;
-        } catch (HttpFailure e) {
+        } catch (Exception e) {
             // A stale run leaves the status alone.
             if (token != Store.generation()) return false;
-            // 401, 403 and 302 (a redirect, never followed) mean the session is gone, so cloud
-            // data is cleared and sign-in is requested; other statuses keep saved data.
-            String message = e.status == 401 || e.status == 403 || e.status == 302
-                    ? "Sign in to refresh CalTik tasks." : "Could not refresh. Saved plans are shown.";
-            if (e.status == 401 || e.status == 403 || e.status == 302) Store.clearCloud(app);
-            Store.status(app, message);
-            return false;
-        } catch (Exception ignored) {
-            if (token != Store.generation()) return false;
-            Store.status(app, "Offline \u00b7 showing saved plans.");
+            if (e instanceof HttpFailure && signedOut(((HttpFailure) e).status)) {
+                // The session is gone, so cloud data is cleared and sign-in is requested.
+                Store.clearCloud(app);
+                Store.status(app, "Sign in to refresh CalTik tasks.");
+            } else {
+                // Other statuses keep saved data; failures without a status show the offline line.
+                Store.status(app, e instanceof HttpFailure
+                        ? "Could not refresh. Saved plans are shown." : "Offline \u00b7 showing saved plans.");
+            }
             return false;
         }
     }
@@ -334,26 +343,17 @@
             try {
                 if (!current.optString("ownerId").equals(action.optString("owner")) || item == null
                         || item.optBoolean("external") || item.optInt("revision") != action.optInt("revision")) {
-                    removeQueued(context, id);
-                    Store.status(context, "Task changed. Open the app to review it.");
+                    dropChanged(context, id);
                     continue;
                 }
-                // Recurring occurrences are patched under their series: series s1 on occurrence
-                // date d goes to /api/tasks/s1/occurrences/d, while plain tasks use /api/tasks/
-                // plus their id.
-                String path = item.has("series_id")
-                        ? "/api/tasks/" + item.getString("series_id") + "/occurrences/" + item.getString("occurrence_date")
-                        : "/api/tasks/" + id;
                 // Sends the completed value and revision recorded when the action was queued; a
                 // 409 reply is handled below as a changed task.
-                request(path, "PATCH", new JSONObject().put("completed", action.getBoolean("completed"))
-                        .put("revision", action.getInt("revision")), cookie);
+                patchCompletion(item, id, action.getBoolean("completed"), action.getInt("revision"), cookie);
                 removeQueued(context, id);
                 sync(context, cookie);
             } catch (HttpFailure e) {
                 if (e.status == 409 || e.status == 404) {
-                    removeQueued(context, id);
-                    Store.status(context, "Task changed. Open the app to review it.");
+                    dropChanged(context, id);
                     continue;
                 }
                 Store.status(context, "Completion waiting to sync. Open the app to reconnect.");
@@ -382,6 +382,34 @@
             try { current.put("widget_actions", kept); } catch (Exception ignored) { }
             Store.write(context, current);
         }
+    }
+
+    /**
+     * Drops a queued action whose task moved on and tells the user to review it.
+     */
+    private static void dropChanged(Context context, String id) {
+        removeQueued(context, id);
+        Store.status(context, TASK_CHANGED);
+    }
+
+    /**
+     * Sends one completion change. Recurring occurrences are patched under their series: series
+     * s1 on occurrence date d goes to /api/tasks/s1/occurrences/d, while plain tasks use
+     * /api/tasks/ plus their id.
+     */
+    private static void patchCompletion(JSONObject item, String id, boolean completed, int revision, String cookie)
+            throws Exception {
+        String path = item.has("series_id")
+                ? "/api/tasks/" + item.getString("series_id") + "/occurrences/" + item.getString("occurrence_date")
+                : "/api/tasks/" + id;
+        request(path, "PATCH", new JSONObject().put("completed", completed).put("revision", revision), cookie);
+    }
+
+    /**
+     * 401, 403 and 302 (a redirect, never followed) mean the session is gone.
+     */
+    private static boolean signedOut(int status) {
+        return status == 401 || status == 403 || status == 302;
     }
 
     /**
@@ -401,16 +429,12 @@
             if (!state.optString("ownerId").equals(owner)) throw new IOException();
             JSONObject item = findSnapshot(state, id);
             if (item == null || item.optInt("revision") != snapshot.optInt("revision")) {
-                Store.status(context, "Task changed. Open the app to review it.");
+                Store.status(context, TASK_CHANGED);
                 return;
             }
-            String path = item.has("series_id")
-                    ? "/api/tasks/" + item.getString("series_id") + "/occurrences/" + item.getString("occurrence_date")
-                    : "/api/tasks/" + id;
             // The new value is the opposite of the freshly synced state, not the state read before
             // the sync.
-            request(path, "PATCH", new JSONObject().put("completed", !item.optBoolean("completed"))
-                    .put("revision", item.getInt("revision")), cookie);
+            patchCompletion(item, id, !item.optBoolean("completed"), item.getInt("revision"), cookie);
             sync(context, cookie);
         } catch (Exception e) {
             Store.status(context, "Open the app to update this task.");
